The ink filter tests leave gaps in how the B/W, Red and Blue buttons work together and how they follow a new crop. Switching straight from one button to another is only checked between B/W and Red, never with Blue. Only Red is checked after the user goes back and crops again, and nothing checks that a second tap there brings the new crop's own colours back. A filter that works on a stale or already filtered image could slip through. Please cover every switch between the three buttons, and the new crop for each button.

The switching test taps B/W, then Red, and expects dark, light, white and blue. It then taps B/W once more, followed by Done, and expects black, white, black and black. That covers two of the six possible moves between the three buttons, B/W to Red and Red to B/W. Blue takes part in none of them, although the test's name makes a claim about the filters in general.

The missing moves matter because each one can fail separately. If Blue worked on the image that Red had just left, the board would show dark, light, white and white. The right answer for Blue after Red is dark, light, red and white, because the red band has to return when Red is no longer the active filter. The present test never taps Blue, so it would pass either way.

A single board can cover all the moves. The order B/W, Red, Blue, B/W, Blue, Red, B/W takes each of the six moves exactly once. It also ends on B/W, so the existing Done part can follow unchanged and still expects the black and white bands. Separate tests for each pair would open six boards to learn the same thing. I pair each button with its expected bands and check after every tap, not only at the end, since a later correct state could hide an earlier wrong one. Because the check sits in a loop, its failure message has to carry the tap number.

The crop test has a similar gap. It crops the whole image, taps Red, goes back, picks the right half and expects Red to whiten the first two of the four sampled points. Blue and B/W are not tried after a second crop. If either of them kept a source image from the first crop, this test would not notice. The steps are the same for all three buttons, so I want them in one helper that takes the button, the half to crop and the expected white points. The Red test keeps its name and its expectation.

For Blue, the right half works as it does for Red. The new crop is red on its left and blue on its right, so the expected whiteness is false, false, true, true. A filter still holding the whole image would give false, false, false, true, because blue is only the last of the four bands there. The third point separates the two cases.

For B/W the right half is a poor choice. Both of its bands should turn black, and an all-black board is weak evidence that the right picture was filtered. The result would also lean on where the threshold falls between two inks, if that is ever derived from the image. The left half holds dark and light, which B/W must separate in any case. The expected whiteness is again false, false, true, true, whereas the stale whole image would give false, true, false, false, so the second, third and fourth points all differ.

Picking the left half needs only a different end point for the drag. The present drag starts at the top middle and ends at the bottom right corner. I keep that start and let the horizontal end be either the full width or 0, so the gesture is mirrored. The cropper probably treats both directions alike, since it already accepts a free drag from that point, but the left drag is the one new gesture here and should be confirmed when the tests are run.

The second tap after a new crop is also unchecked today. I cannot compare it with the source constants, because the existing comment notes that a crop has JPEG colours. Instead I read the four points before the first tap and require exactly the same values after the second. This is stricter than checking that nothing is white, because a board that returned to the wrong crop would usually have no white points either.

That baseline is only useful if it is the unfiltered crop. The helper taps the same button before going back, so a filter that stayed on would otherwise be recorded as the new crop's colours. I therefore first require that none of the four points is white. For Red a leftover filter would already show true, true, false, false at that moment. This relies on the light band staying below what `isWhite` accepts even after JPEG compression, which should hold because the points lie away from the boundary between the bands.

Only test code is involved, and every existing check stays: B/W to Red, B/W after Done, and Red on the new crop. The comment at the top describes what `assertToggle` adds to a plain reading of the bands, so it should describe the crop helper as well, including why that helper compares with the crop's own colours and not with the source ones.

@@ -2,7 +2,8 @@
  * Each test opens the board on a 40x30 PNG of four 10 px bands (dark, light, red and blue) and
  * taps filter buttons. It then reads one pixel from the middle of each band on the rendered board.
  * assertToggle also checks that a second tap on the same button brings back the exact source
- * colours.
+ * colours. assertFollowsNewCrop does so after a second crop, whose JPEG colours are not exact, so
+ * it compares with the colours that the crop showed before the first tap.
  */
 package com.syrovio.corrected_notes
 
@@ -63,34 +64,60 @@
     fun filtersStartFromTheColourImageAndBlackAndWhiteStaysShownAfterDone() {
         val sketch = openBoard("SketchBoard")
         sketch.awaitBoard()
-        sketch.tap(R.id.sketch_threshold)
-        sketch.tap(R.id.sketch_filter_red)
-        // Tapping Red while B/W is on shows the colour image with only the red band whitened, not
-        // the thresholded image.
-        assertEquals(listOf(dark, light, white, blue), sketch.bands())
-        sketch.tap(R.id.sketch_threshold)
+        val blackAndWhite = R.id.sketch_threshold to listOf(black, white, black, black)
+        val withoutRed = R.id.sketch_filter_red to listOf(dark, light, white, blue)
+        val withoutBlue = R.id.sketch_filter_blue to listOf(dark, light, red, white)
+        // Every move from one button to another, both ways. Each button filters the colour image,
+        // not what the button before it left on the board.
+        val steps = listOf(
+            blackAndWhite, withoutRed, withoutBlue, blackAndWhite, withoutBlue, withoutRed, blackAndWhite
+        )
+        steps.forEachIndexed { index, (button, expected) ->
+            sketch.tap(button)
+            assertEquals("tap ${index + 1}", expected, sketch.bands())
+        }
         sketch.tap(R.id.sketch_done)
         await { sketch.isFinishing }
         // After Done the board still shows B/W, the last button tapped before it.
         assertEquals(listOf(black, white, black, black), sketch.bands())
     }
 
-    /** Back, then a crop of the red and blue half: Red whitens the new crop's red half (JPEG colours). */
     @Test
-    fun redFilterFollowsANewCrop() {
+    fun redFilterFollowsANewCrop() =
+        assertFollowsNewCrop(R.id.sketch_filter_red, rightHalf = true, whitened = listOf(true, true, false, false))
+
+    @Test
+    fun blueFilterFollowsANewCrop() =
+        assertFollowsNewCrop(R.id.sketch_filter_blue, rightHalf = true, whitened = listOf(false, false, true, true))
+
+    /** On the dark and light half, as B/W turns both red and blue black. */
+    @Test
+    fun blackAndWhiteFollowsANewCrop() =
+        assertFollowsNewCrop(R.id.sketch_threshold, rightHalf = false, whitened = listOf(false, false, true, true))
+
+    /**
+     * Back, then a crop of one half: the new crop starts unfiltered, the button whitens the
+     * expected quarters of it, and a second tap brings its own colours back.
+     */
+    private fun assertFollowsNewCrop(button: Int, rightHalf: Boolean, whitened: List<Boolean>) {
         val sketch = openBoard("CropImage")
         val cropper = sketch.cropperView
         await { cropper.wholeImageRect.width() > 0 }
         sketch.tap(R.id.action_done)
         sketch.awaitBoard()
-        sketch.tap(R.id.sketch_filter_red)
+        sketch.tap(button)
         sketch.tap(R.id.sketch_cancel)
-        // A drag from the top middle to the bottom right picks the right half, the red and blue
-        // bands, so the new crop is red on its left half and blue on its right half.
-        drag(cropper, cropper.width / 2f, 0f, cropper.width.toFloat(), cropper.height.toFloat())
+        // A drag from the top middle to a bottom corner picks the half on that side: red and blue
+        // on the right, dark and light on the left. Each band then fills half of the new crop.
+        val endX = if (rightHalf) cropper.width.toFloat() else 0f
+        drag(cropper, cropper.width / 2f, 0f, endX, cropper.height.toFloat())
         sketch.tap(R.id.action_done)
         sketch.awaitBoard()
-        sketch.tap(R.id.sketch_filter_red)
-        assertEquals(listOf(true, true, false, false), sketch.bands().map(::isWhite))
+        val colours = sketch.bands()
+        assertEquals(listOf(false, false, false, false), colours.map(::isWhite))
+        sketch.tap(button)
+        assertEquals(whitened, sketch.bands().map(::isWhite))
+        sketch.tap(button)
+        assertEquals(colours, sketch.bands())
     }
 }
